The import tests cover a filled provider and a missing provider, but not a provider that is reachable yet holds no maps. That case should show an empty list, save no project, and not claim the app cannot connect to the batch-geocode provider.

Today every test either registers the provider and fills it through openImportList, or skips registration entirely as noProviderShowsUnableToConnect does. Nothing covers the case in between: a user who has the batch-geocode app installed but has never saved a map in it. In that case the activity's query reaches the provider and returns an empty cursor. A regression could easily treat that empty result like a failed connection and show the unable_to_connect_to_bg dialog. It could also leave stale rows in the list.

I considered giving openImportList a flag that skips the inserts. That would change a helper two existing tests call and blur what it documents. So the new test registers MapsProvider itself with Robolectric.setupContentProvider, exactly as openImportList does, and then calls startImport. It goes through the real main screen's import menu item like the other tests, and it needs no new helper. The file header describes the three scenarios, so I extend it to name the fourth.

The dialog check needs care. The main screen may open a dialog of its own during setup, and I cannot assume none exists. So the test does not assert that getLatestAlertDialog returns null. It only asserts that a shown dialog, if there is one, does not carry the unable_to_connect_to_bg text. For this I use the AlertDialog type already imported and add assertNotEquals to the static imports. Without registration, noProviderShowsUnableToConnect still expects that text as the message, so the two tests together pin down the difference. The list is checked through getCount. That reads the adapter rather than laid-out children, so no measure or layout pass is needed, and it returns 0 even if no adapter is set.

With the filled provider, the list shows one row, "Depot run", and a paid click leaves one project. With the empty provider, list.getCount() gives 0, ProjectStore.countProjects gives 0, and the connection message must be absent. The @Before hook empties the Project table, so the project count starts from zero here as in the other tests.

@@ -4,12 +4,14 @@
  * the provider's maps and imports the one clicked. openImportList registers the provider, fills
  * its tables with one map whose rows all point to p_id 1, opens the screen, and returns its list.
  * A paid import must carry every kind of row across, a guest must get the buy dialog with nothing
- * saved, and with no provider registered the screen must report that it cannot connect. Each test
+ * saved, and with no provider registered the screen must report that it cannot connect. A provider
+ * that is registered but holds no maps must give an empty list without that message. Each test
  * starts as guest with an empty Project table.
  */
 package com.eldarex.batchgeocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,4 +175,18 @@
         startImport();
         assertEquals(context.getString(R.string.unable_to_connect_to_bg), dialogMessage());
     }
+
+    @Test
+    public void emptyProviderListsNoMapsWithoutConnectionError() {
+        // Registered as in openImportList, but nothing is inserted, so the query finds no maps.
+        Robolectric.setupContentProvider(MapsProvider.class, MapsProvider.AUTHORITY);
+        ListView list = (ListView) startImport().findViewById(R.id.ml_list);
+        assertEquals(0, list.getCount());
+        assertEquals(0, ProjectStore.countProjects(context));
+        // The main screen may show a dialog of its own, so only the connection message is ruled out.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null) {
+            assertNotEquals(context.getString(R.string.unable_to_connect_to_bg), dialogMessage());
+        }
+    }
 }
